Loading a member record is not all-or-nothing. Both Load variants overwrite the public fields one at a time, so input that breaks off partway leaves an object that mixes new values with old or empty ones and still looks usable. The order of the eight strings is also spelled out separately in every length, Save and Load method, so one slip can make them disagree. We want a failed Load to leave the record exactly as it was, and the string order to be defined once for all six methods. The bytes written, the computed sizes and successful loads must stay the same.

The body of this record is a long, memberNo, followed by eight strings from birth to reserved. Six methods each list those strings by hand: the two length methods, the two Save variants and the two Load variants. The lists agree today, so a complete record written by one Save and read by the matching Load is handled correctly. My concerns are what happens when reading stops early, and how easily six separate lists can drift apart.

In both Load methods each value goes straight from the Serializer into its public field. The comment in the stream variant admits the consequence: an exception partway leaves the earlier fields updated and the later ones unchanged. The byte-array variant has the same sequence of assignments, so it behaves the same way. Nothing marks the object as half loaded afterwards, and the fields are public, so any code still holding the reference can read the mixture.

An example makes it concrete. Say an object holds memberNo 1001, birth "0101" and nickname "old", and it is loaded from input carrying memberNo 2002 and birth "0202" that breaks off inside oAuthProvider. Under the present lines the exception leaves memberNo 2002 and birth "0202" beside nickname "old". That pairs one member's number with another member's nickname. With the new lines the same failure leaves 1001, "0101" and "old", because nothing has been assigned at the moment the read throws.

A fresh object is no safer. The factory hands out a new NeoLoginAnsMemberData for this identifier, and the connector copies memberNo and all eight strings out of such an object one after another. If the same broken input is loaded into a fresh instance, today's result is memberNo 2002, birth "0202" and seven null strings, which could pass for a real member with little profile data. After the change it is memberNo 0 and eight nulls, plainly a record that was never loaded.

The fix for that part is to read the whole body into locals first and store it only when the last string has arrived. Storing is then plain field assignment from a long and an array of known size, which has no reason to fail. I prefer this to remembering the old values and restoring them in a catch block. Restoring would need nine saved values in each variant, and it would have to cover unchecked exceptions too, since the ByteBuffer reads probably fail that way on short input.

Once the strings are read into an array, the second concern nearly solves itself. The array needs a position for each string, and those positions are the record order. I give each string a named index, from nBirth at 0 to nReserved at 7, with nStringCount at 8. One private method, GetStrings, fills an array from the fields through those names, and another, SetBody, puts an array back into the fields through the same names. The six methods then just run over the array from start to end.

I considered bare array literals with numeric positions, which would be shorter. They would leave the order written twice, once for gathering and once for storing, and a swap between idType and thumbnailURL in one of them would compile without complaint. With named positions, the order of the assignments inside the two helpers no longer matters; only the constants decide it. A small type per field with its own getter and setter would also work, but it is a lot of machinery for eight strings in a class this plain.

Keeping the output stable is the hard requirement, because the other end of the connection and any stored records depend on the layout. The constants follow the present sequence: birth, oAuthProvider, oAuthUserID, nickname, photoURL, thumbnailURL, idType, reserved. The Serializer calls keep the same methods and the same second argument, and memberNo is still handled on its own before the loop. So each Save makes the same calls with the same values in the same order, and the two length methods add up the same terms.

On a successful read nothing changes for the caller either. In the byte-array variant the return value is the buffer position minus the offset, and the body has been consumed in full by then, just as now. The neighbouring comment's example of starting at 16 and ending at 240 therefore still gives 224. For the stream variant, the bytes taken from the stream are the same on success and on failure, since the reads themselves are neither reordered nor buffered further.

That last point marks the limit of the guarantee. A failed Load leaves the fields alone, but it does not rewind the InputStream, and I don't want it to: not every stream can be rewound, and the caller owns its position. The exceptions also pass through as they are. I am not wrapping or renaming whatever a short buffer or a short stream raises, because callers may already distinguish them, and the goal here is the state of the record, not the kind of failure.

Null strings deserve a thought. A field that was never set is null, and today that null goes directly to the Serializer. Gathering the fields into an array does not alter this: the null sits in its slot and is passed on in the same position, so whatever the Serializer does with it today it will still do. I add no check of my own, since the comment on the fields says the class does none before Save.

The cost is one small array per length calculation, Save or Load. The byte-array Save gathers the strings twice, once through GetMaxLength for the buffer size and once for writing. That is two arrays of eight references for a message that already allocates its whole buffer, so I see no case for keeping one around. A kept array could also go stale, because callers write the public fields directly and nothing would tell the class to refresh it.

Several comments have to move with the code. The class comment should say where the order is defined and that a failed Load leaves the fields as they were. The note beside reserved, which warns that a new field must be mirrored in the length methods and both Load variants, stops being true for strings, as does the one about fields being assigned while they are read. The remark on the public fields is a good place to say what a new string field now needs: a constant, an adjusted count, and a line in each helper.

Tests should pin down three things. A record with eight distinct strings, saved through each variant, should give bytes identical to a fixed expected array, which catches any swapped index; a round trip alone would miss a swap made in the constants, since both directions would follow it. GetLength should equal the number of bytes written. Finally, a filled object loaded from every truncated prefix of a valid record, through both Load variants, should throw and keep all nine original values, with and without the sub-message flag.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes a member record made of a long member number followed by eight strings. Both
- * length methods, both Save overloads and both Load overloads use the same field order, so the
- * sizes, the output and the input stay aligned. GetMaxLength sizes the buffer that the byte-array
+ * Encodes and decodes a member record made of a long member number followed by eight strings. The
+ * order of the strings is defined once, by the index constants at the top of the class; both length
+ * methods, both Save overloads and both Load overloads walk that order, so the sizes, the output
+ * and the input stay aligned. Load stores a record only once all of it has been read, so a failed
+ * Load leaves the fields as they were. GetMaxLength sizes the buffer that the byte-array
  * Save fills and then trims to the bytes written. The private sub-message flag, false after
  * construction, decides in every method whether a leading identifier is counted, written and
  * checked. A record written with the flag set must be read with it set, and one written without it
@@ -28,6 +30,21 @@
      */
     public static final int nMsgID = 125787338;
 
+    // Positions of the strings in the record body, counted after memberNo. These values are the
+    // only definition of the string order and are part of the stored format, so existing ones must
+    // not be renumbered.
+    private static final int nBirth = 0;
+    private static final int nOAuthProvider = 1;
+    private static final int nOAuthUserID = 2;
+    private static final int nNickname = 3;
+    private static final int nPhotoURL = 4;
+    private static final int nThumbnailURL = 5;
+    private static final int nIdType = 6;
+    private static final int nReserved = 7;
+
+    // Number of strings in the body, one more than the highest position above.
+    private static final int nStringCount = 8;
+
     public NeoLoginAnsMemberData()
     {
         // Defaults to standalone, so the identifier is written and expected unless
@@ -58,14 +75,12 @@
         // memberNo comes first in the body, right after the optional identifier, and is its only
         // fixed-width field; the eight strings after it vary in size.
         nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetStringLength(this.birth, "");
-        nLength += Serializer.GetStringLength(this.oAuthProvider, "");
-        nLength += Serializer.GetStringLength(this.oAuthUserID, "");
-        nLength += Serializer.GetStringLength(this.nickname, "");
-        nLength += Serializer.GetStringLength(this.photoURL, "");
-        nLength += Serializer.GetStringLength(this.thumbnailURL, "");
-        nLength += Serializer.GetStringLength(this.idType, "");
-        nLength += Serializer.GetStringLength(this.reserved, "");
+        String[] values = this.GetStrings();
+
+        for(int i = 0; i < values.length; i++)
+        {
+            nLength += Serializer.GetStringLength(values[i], "");
+        }
 
         return nLength;
     }
@@ -83,14 +98,12 @@
         nLength += Serializer.GetLongLength(this.memberNo);
         // The strings use worst-case sizes here, so this result is at least GetLength, and it is
         // what the byte-array Save allocates.
-        nLength += Serializer.GetStringMaxLength(this.birth, "");
-        nLength += Serializer.GetStringMaxLength(this.oAuthProvider, "");
-        nLength += Serializer.GetStringMaxLength(this.oAuthUserID, "");
-        nLength += Serializer.GetStringMaxLength(this.nickname, "");
-        nLength += Serializer.GetStringMaxLength(this.photoURL, "");
-        nLength += Serializer.GetStringMaxLength(this.thumbnailURL, "");
-        nLength += Serializer.GetStringMaxLength(this.idType, "");
-        nLength += Serializer.GetStringMaxLength(this.reserved, "");
+        String[] values = this.GetStrings();
+
+        for(int i = 0; i < values.length; i++)
+        {
+            nLength += Serializer.GetStringMaxLength(values[i], "");
+        }
 
         return nLength;
     }
@@ -108,16 +121,13 @@
         }
 
         Serializer.SaveLong(SaveStream, this.memberNo);
-        Serializer.SaveString(SaveStream, this.birth, "");
-        Serializer.SaveString(SaveStream, this.oAuthProvider, "");
-        Serializer.SaveString(SaveStream, this.oAuthUserID, "");
-        Serializer.SaveString(SaveStream, this.nickname, "");
-        Serializer.SaveString(SaveStream, this.photoURL, "");
-        Serializer.SaveString(SaveStream, this.thumbnailURL, "");
-        Serializer.SaveString(SaveStream, this.idType, "");
-        // reserved is written last; adding a field after it must be mirrored in both length
-        // methods and both Load overloads.
-        Serializer.SaveString(SaveStream, this.reserved, "");
+        // The index constants decide the order; reserved has the highest one and is written last.
+        String[] values = this.GetStrings();
+
+        for(int i = 0; i < values.length; i++)
+        {
+            Serializer.SaveString(SaveStream, values[i], "");
+        }
     }
 
     public byte[] Save()
@@ -135,14 +145,12 @@
         }
 
         Serializer.SaveLong(SaveStream, this.memberNo);
-        Serializer.SaveString(SaveStream, this.birth, "");
-        Serializer.SaveString(SaveStream, this.oAuthProvider, "");
-        Serializer.SaveString(SaveStream, this.oAuthUserID, "");
-        Serializer.SaveString(SaveStream, this.nickname, "");
-        Serializer.SaveString(SaveStream, this.photoURL, "");
-        Serializer.SaveString(SaveStream, this.thumbnailURL, "");
-        Serializer.SaveString(SaveStream, this.idType, "");
-        Serializer.SaveString(SaveStream, this.reserved, "");
+        String[] values = this.GetStrings();
+
+        for(int i = 0; i < values.length; i++)
+        {
+            Serializer.SaveString(SaveStream, values[i], "");
+        }
 
         // Trimming
         if(SaveStream.position() != Stream.length)
@@ -175,17 +183,17 @@
             }
         }
 
-        // Fields are assigned as they are read, so an exception partway leaves the earlier fields
-        // updated and the later ones unchanged.
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.birth = Serializer.LoadString(LoadStream, "");
-        this.oAuthProvider = Serializer.LoadString(LoadStream, "");
-        this.oAuthUserID = Serializer.LoadString(LoadStream, "");
-        this.nickname = Serializer.LoadString(LoadStream, "");
-        this.photoURL = Serializer.LoadString(LoadStream, "");
-        this.thumbnailURL = Serializer.LoadString(LoadStream, "");
-        this.idType = Serializer.LoadString(LoadStream, "");
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        // The body is read into locals first, so an exception partway leaves every field as it
+        // was. The bytes read up to that point stay consumed from the caller's stream.
+        long nMemberNo = Serializer.LoadLong(LoadStream);
+        String[] values = new String[NeoLoginAnsMemberData.nStringCount];
+
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = Serializer.LoadString(LoadStream, "");
+        }
+
+        this.SetBody(nMemberNo, values);
     }
 
     public int Load(byte[] Stream, int offset)
@@ -212,21 +220,59 @@
             }
         }
 
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.birth = Serializer.LoadString(LoadStream, "");
-        this.oAuthProvider = Serializer.LoadString(LoadStream, "");
-        this.oAuthUserID = Serializer.LoadString(LoadStream, "");
-        this.nickname = Serializer.LoadString(LoadStream, "");
-        this.photoURL = Serializer.LoadString(LoadStream, "");
-        this.thumbnailURL = Serializer.LoadString(LoadStream, "");
-        this.idType = Serializer.LoadString(LoadStream, "");
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        // As in the stream overload, no field changes until the whole body has been read.
+        long nMemberNo = Serializer.LoadLong(LoadStream);
+        String[] values = new String[NeoLoginAnsMemberData.nStringCount];
+
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = Serializer.LoadString(LoadStream, "");
+        }
+
+        this.SetBody(nMemberNo, values);
 
         // Returns the bytes consumed, not the end position: starting at offset 16 and ending at
         // 240 returns 224, so a caller can move on to the next record.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Returns the string fields in record order, each at its index constant. The array is built
+     * on every call because callers may change the public fields at any time.
+     */
+    private String[] GetStrings()
+    {
+        String[] values = new String[NeoLoginAnsMemberData.nStringCount];
+
+        values[NeoLoginAnsMemberData.nBirth] = this.birth;
+        values[NeoLoginAnsMemberData.nOAuthProvider] = this.oAuthProvider;
+        values[NeoLoginAnsMemberData.nOAuthUserID] = this.oAuthUserID;
+        values[NeoLoginAnsMemberData.nNickname] = this.nickname;
+        values[NeoLoginAnsMemberData.nPhotoURL] = this.photoURL;
+        values[NeoLoginAnsMemberData.nThumbnailURL] = this.thumbnailURL;
+        values[NeoLoginAnsMemberData.nIdType] = this.idType;
+        values[NeoLoginAnsMemberData.nReserved] = this.reserved;
+
+        return values;
+    }
+
+    /**
+     * Stores a completely read body in the fields. The array holds nStringCount strings in record
+     * order, so nothing here can fail halfway.
+     */
+    private void SetBody(long nMemberNo, String[] values)
+    {
+        this.memberNo = nMemberNo;
+        this.birth = values[NeoLoginAnsMemberData.nBirth];
+        this.oAuthProvider = values[NeoLoginAnsMemberData.nOAuthProvider];
+        this.oAuthUserID = values[NeoLoginAnsMemberData.nOAuthUserID];
+        this.nickname = values[NeoLoginAnsMemberData.nNickname];
+        this.photoURL = values[NeoLoginAnsMemberData.nPhotoURL];
+        this.thumbnailURL = values[NeoLoginAnsMemberData.nThumbnailURL];
+        this.idType = values[NeoLoginAnsMemberData.nIdType];
+        this.reserved = values[NeoLoginAnsMemberData.nReserved];
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
@@ -239,7 +285,9 @@
 
     /**
      * Public fields are read and written directly by callers; this class checks none of them
-     * before Save.
+     * before Save. Load sets all of them together, after the whole record has been read. A new
+     * string field also needs an index constant, a higher nStringCount, and a line in both
+     * GetStrings and SetBody.
      */
     public long memberNo;
     public String birth;
